Running the content coroutine always starts two jobs: bring-into-view work for the block and scroll-to-focus work for the receiver. A caller that only wants the block brought into view has no way to avoid the focus scroll, which works on the same host. Let whoever builds the coroutine opt out of the focus job. Existing construction must keep starting both jobs and returning the same result.

Today m makes two x_2.o calls with no condition on either. The first hands over a BringIntoViewContinuation for the block, the second a ScrollToFocusContinuation for the receiver, and only the second call's result is returned. Both are given the same contentHost, so a request that is purely about showing the block still sets focus scrolling going on that host. Nothing in the constructor lets a caller say otherwise: it takes a host, a scope, a block, a receiver and a completion, and every one of those combinations leads to both jobs.

I want an explicit boolean, scrollToFocus, fixed when the object is built. Treating a null receiver as "no focus scroll" would be shorter, but it would silently give new meaning to a value that today goes straight into ScrollToFocusContinuation, and it could hide a caller's mistake. A flag says what is meant. The five-argument constructor stays and delegates with true. ContentHost builds the coroutine through it and passes the result to x_2.d, so that call compiles as before and still gets both jobs. The new constructor puts the flag just before the completion, which keeps the completion last in both forms.

The easy mistake is in k. invoke does not run m on the object the caller built; it runs it on the copy that k returns. If k kept using the five-argument constructor, the copy would always have the flag set to true and the option would look accepted while doing nothing. So k has to pass scrollToFocus along with the other fields.

The return value needs a decision too. With the flag off there is no second call to return from, so m returns what the first x_2.o call gave. Returning null would be possible, but the first result keeps the rule that m answers with the result of the last job it handed over. Take an instance built with host, scope, block and receiver. Under the present lines, invoke leads to two x_2.o calls and yields the second result. Under the new lines the same arguments do exactly that, in the same order. Adding false makes one call, for the block, and yields that call's result. In that case the receiver is never handed to ScrollToFocusContinuation, so it may be null.

The comments that promise a receiver job every time, and the one saying the first result is discarded, stop being true in general and need rewording. A test should pin down three things: the old constructor still starts both jobs and returns the second result; with false only the block's job starts and its result comes back; and the flag survives going through invoke, not just a direct call to m. That last check is the one that would catch a copy losing the option. No caller asks for the new behaviour yet, so choosing where to switch it off is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body used by ContentHost.execute. invoke builds a fresh copy bound to the coroutine
  * scope through k, then runs m on that copy. m hands bring-into-view work for the block and
- * scroll-to-focus work for the receiver to x_2.o, and both share the same host.
+ * scroll-to-focus work for the receiver to x_2.o, and both share the same host. With scrollToFocus
+ * off, only the bring-into-view work is handed over.
  */
 package app.content3;
 
@@ -25,6 +26,7 @@
 
 /**
  * Launches two jobs in the receiving coroutine scope: one for the given block and one for the receiver.
+ * The receiver's job is left out when scrollToFocus is false.
  */
 public final class RunContentCoroutine extends j_2 implements Function2 {
     /**
@@ -37,9 +39,21 @@
     public final c0_2 scope;
     public final k_2 block;
     public final r_2 receiver;
+    /** Whether m also launches the scroll-to-focus job for the receiver. */
+    public final boolean scrollToFocus;
 
+    /** Builds a coroutine that launches both jobs. */
     public RunContentCoroutine(ContentHost host, c0_2 scope, Function0 block, r_2 receiver, Continuation completion) {
+        this(host, scope, block, receiver, true, completion);
+    }
+
+    /**
+     * Builds a coroutine that launches the receiver's job only if scrollToFocus is true. When it is
+     * false the receiver is not used and may be null.
+     */
+    public RunContentCoroutine(ContentHost host, c0_2 scope, Function0 block, r_2 receiver, boolean scrollToFocus, Continuation completion) {
         super(2, completion);
+        this.scrollToFocus = scrollToFocus;
         this.host = host;
         this.scope = scope;
         // The action is stored as a k_2, so callers must pass a Function0 that is also a k_2, or
@@ -60,7 +74,8 @@
         k_2 block = this.block;
         r_2 receiver = this.receiver;
         c0_2 scope = this.scope;
-        RunContentCoroutine h = new RunContentCoroutine(host, scope, (Function0) block, receiver, completion);
+        // m runs on this copy, so the copy has to carry scrollToFocus as well.
+        RunContentCoroutine h = new RunContentCoroutine(host, scope, (Function0) block, receiver, scrollToFocus, completion);
         h.value = value;
         return h;
     }
@@ -75,10 +90,14 @@
         k_2 block = this.block;
         ContentHost contentHost = this.host;
 
-        x_2.o(coroutineScope, null, new BringIntoViewContinuation(contentHost, scope, (Function0) block, null), 3);
+        Object blockResult = x_2.o(coroutineScope, null, new BringIntoViewContinuation(contentHost, scope, (Function0) block, null), 3);
+        if (!scrollToFocus) {
+            // The block's job is the only one, so its result is the one returned.
+            return blockResult;
+        }
         r_2 receiver = this.receiver;
-        // The result of this second x_2.o call, the one for the receiver, is returned; the first
-        // call's result is discarded.
+        // When both jobs are launched, the result of this second x_2.o call, the one for the
+        // receiver, is returned; the first call's result is discarded.
         return x_2.o(coroutineScope, null, new ScrollToFocusContinuation(contentHost, receiver, null), 3);
     }
 }
